The note limit test only shows that a create is refused once 128 notes are already stored. It would pass just as well if the server stopped at 127 notes or refused every create. It also never checks that a full phone can still edit its notes. The test should pin the exact boundary and show that the cap blocks new notes, not edits.

Today `aPhoneHoldsAtMost128Notes` writes 128 notes straight into storage through `phones().put(held(dev()).withNotes(notes))`, sends one create, and asserts the size is still 128. That proves a create is refused at 128, but nothing more. A server whose cap were 127, or one whose create handler refused everything, would leave the size at 128 too, so the test passes. An off-by-one in the limit is exactly the mistake this test exists to catch, and it cannot catch it from one side only.

I want to start one below the limit instead. With 127 notes stored, a create must be accepted and bring the count to 128. A second create must then be refused and leave it at 128. For example, under the present setup an input of 128 stored notes plus a create gives 128 whether the cap is 128 or 127. Under the new setup, 127 stored notes plus "Last one" gives 128 only if a create below the cap really works. "One more" then still gives 128, and its title must not appear among the notes. I check that title with the existing `titles()` helper and `assertFalse`, which is already imported, so no new import is needed.

The second gap is that a full phone should still allow an update to one of its notes. The update path looks a note up by id, so I need the ids of the stored notes. For that, the loop that builds the plain notes moves into a small helper next to `titles()`. It takes the count, stores the notes, and returns the list. The test can then rename `n0` to "Renamed" at 128 notes, expect exactly one note titled "Renamed", and expect the count to stay at 128. I count matches through a stream filter rather than asserting on an index, because the notes test only ever reads index 0 after a single accepted create. The order in which a created note lands beside stored ones is probably not fixed, so I should not rely on it. The count comes back as a long, so the expected value is written `1L`.

I considered keeping the 128-note setup and adding a second test for 127. One test that walks 127, 128 and then an edit at 128 reads as one story about the limit. It also shares the setup instead of repeating it. The helper takes a count rather than hard-coding 127, so later limit cases can reuse it without copying the loop again.

No check is loosened. The original assertion that a create at 128 leaves the size at 128 is still there, now reached by a create instead of by the direct put. The comment about skipping the create action is adjusted so it says the storage now holds 127 notes.

@@ -103,14 +103,19 @@
 
     @Test
     void aPhoneHoldsAtMost128Notes() {
-        List<PhoneNote> notes = new ArrayList<>();
-        for (int i = 0; i < 128; i++) {
-            notes.add(new PhoneNote(UUID.randomUUID(), "n" + i, "text", false, List.of()));
-        }
-        // Puts the 128 notes straight into storage, skipping the create action, so that the single
-        // create that follows meets the limit.
-        phones().put(held(dev()).withNotes(notes));
+        // Puts 127 notes straight into storage, skipping the create action, so that one create
+        // still fits and the next one meets the limit.
+        List<PhoneNote> notes = storeNotes(127);
+        note("create", "", "Last one", "text", false, -1);
+        assertEquals(128, held(dev()).notes().size());
         note("create", "", "One more", "text", false, -1);
+        assertEquals(128, held(dev()).notes().size());
+        assertFalse(titles().contains("One more"));
+
+        // The limit only stops new notes: an existing note on a full phone can still be edited.
+        note("update", notes.get(0).id().toString(), "Renamed", "text", false, -1);
+        assertEquals(1L, titles().stream().filter("Renamed"::equals).count());
+        assertFalse(titles().contains("n0"));
         assertEquals(128, held(dev()).notes().size());
     }
 
@@ -157,6 +162,16 @@
         return held(dev()).notes().stream().map(PhoneNote::title).toList();
     }
 
+    /** Puts count plain notes, titled n0 upwards, straight into dev's held phone and returns them. */
+    private List<PhoneNote> storeNotes(int count) {
+        List<PhoneNote> notes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            notes.add(new PhoneNote(UUID.randomUUID(), "n" + i, "text", false, List.of()));
+        }
+        phones().put(held(dev()).withNotes(notes));
+        return notes;
+    }
+
     private void note(String action, String noteId, String title, String text, boolean todo, int line) {
         // line is the index of the note line to toggle; the other actions pass -1.
         send(new PhoneNoteActionPayload(phoneId, action, noteId, title, text, todo, line), 250);
